When document properties are searched, every property of a page or part is indexed, names and values alike. Someone who only cares about one of them, say the status or the keywords, gets matches from all the others and has no way to narrow the search. Let a caller of the index client say which properties count, by name, ignoring case and accepting any of the alternative names a property carries. An empty choice should mean no properties at all. Unless a choice is made, indexing must behave as it does today, and property positions must stay the same either way.

The loop in indexProperties runs over every value index of the properties object and has no condition that could leave one out. For each index it tokenizes the name, then each entry of getNames, and by its own comment the value's string form as well. All of that lands in the same session under the same counter, so whoever receives the words gets the properties of a page or part as one undivided lot.

The only control near this is useSecondary, and its comment says that while it is false page and part properties are not indexed. That is all or nothing. A caller who wants the keywords but not the title must take both and sort the matches out afterwards. The find bean, which configures this client with its search text and then calls indexDocument or indexWholeDocument, would probably have to do that sorting itself if it ever offered such a choice.

Take a part with two properties and no extra names: index 0 is Title with the value "Draft plan", index 1 is Status with the value "draft". Assuming a space counts as a delimiter, today's loop sends Title, Draft and plan under counter 0, then Status and draft under counter 1. A search for "draft" therefore meets two candidates. With the choice set to a single name, "status", the new loop sends only Status and draft, still under counter 1.

That last detail matters. The counter is the property's index in the properties object, and a receiver may well use it to find the property again. So a skipped property has to use up its index, not close the gap. A continue inside the existing for loop gives exactly that, whereas building a filtered properties object and walking it would renumber everything behind the first omission.

I want the choice to be its own setter, setPropertyNames, and not another argument to configure. The find bean already calls configure, and a longer signature would break it or force a second overload. The setting is also of a different nature: configure's values are handed to the sessions, while this one is consulted only by indexProperties. For the same reason the setter leaves needsInit alone, since there is nothing in the sessions to re-initialise when it changes.

Matching on getName alone would be too narrow. The loop already treats the entries of getNames as further names for the same property, so a property called kw with the extra names Keywords and Tags should be found when the caller asks for "keywords". The new helper isPropertySelected compares each wanted name with the main name first and then with every extra name. That is why the loop fetches both before it decides, and tokenizes them only once the property has been accepted.

I compare with equalsIgnoreCase. These names are likely to be typed by a user or written as literals in calling code, and a choice of "status" that silently misses Status would look like a failed search. The risk in the other direction is two properties whose names differ only in case; then both are indexed, which is a mild surprise compared with finding nothing. Whether the word search itself respects case is a separate matter that this choice does not touch.

Null and an empty array need distinct meanings. Null is the field's initial value, because the constructor does not set it, and it has to mean every property so that existing callers get the words they get today. An empty array then naturally means none: the helper's loop has no wanted name to try and returns false. A null element inside the array is passed over, so it matches nothing and does no harm to its neighbours.

A property may also have a null name or null extra entries. equalsIgnoreCase returns false for a null argument, and the receiver is always the wanted name, which has been checked, so neither case throws. A property with no usable name at all can never be chosen, but it is still indexed while no choice has been made, because the helper returns true before it looks at any name.

The setter stores a clone, so a caller who later reuses its array does not alter the choice behind the client's back. It is synchronized, as the indexing entry points probably are too, so a change from another thread should wait for a running walk to end. A callback on the indexing thread could still get through, because Java locks are reentrant, and would affect the properties not yet reached. I accept that as ordinary behaviour for a setter.

There are a few smaller consequences. dispose clears its other references, so it should drop this array as well. The comment on indexProperties says that each value index has its texts tokenized, which stops being true once a choice exists, so it needs new wording. The description at the top of the class should mention the narrowing too. A chosen property still has its own name tokenized, so a search for "status" matches it by name; I leave that as it is, since the request is about which properties take part.

A test should use a recording session or destination and pin down five things: no choice yields the same words and counters as before; "status" in the example yields only the words of index 1, with counter 1; an extra name selects its property; an empty array yields no property words; and returning to null brings all of them back. Changing the caller's array after the setter returns is worth one more check. All of these need property indexing switched on, since the choice has no effect while useSecondary is false.

@@ -2,7 +2,8 @@
  * Indexes a document's text by walking either a chosen list of parts and pages, or every page of
  * its first view, falling back to every part when that view is absent. Each page or part sends its
  * graphic to the primary session and its properties to the secondary session, which exists only
- * while configure has turned it on. Both sessions share one parsed delimiter set and the option
+ * while configure has turned it on. The indexed properties can be narrowed to chosen names with
+ * setPropertyNames. Both sessions share one parsed delimiter set and the option
  * flags stored by configure. They are started against the destination and document before the walk
  * and finished after it, even when the destination cancels midway. The destination is polled for
  * cancellation and given progress before each item.
@@ -50,6 +51,13 @@
     private boolean useSecondary;
 
     /**
+     * Names of the properties to index, compared without regard to case. Null means every
+     * property and an empty array means none; set by setPropertyNames, which stores its own
+     * copy.
+     */
+    private String propertyNames[];
+
+    /**
      * Makes both sessions re-initialise with the current settings on the next run; set by
      * configure and whenever a secondary session is created or taken back from pendingSession.
      */
@@ -69,6 +77,7 @@
         primarySession = null;
         secondarySession = null;
         pendingSession = null;
+        propertyNames = null;
         super.dispose();
     }
 
@@ -106,6 +115,20 @@
         useSecondary = flagtok;
         tokenize = !FISTindexUtils.isEmpty(delimiters);
         needsInit = true;
+    }
+
+    /**
+     * Limits property indexing to properties that carry one of the given names, either as their
+     * main name or as one of their extra names; case is ignored. Null, the initial setting,
+     * indexes every property, while an empty array indexes none. Null entries match nothing.
+     * This has no effect while configure has left property indexing switched off. The sessions do
+     * not depend on it, so they need no new initialisation.
+     */
+    public synchronized void setPropertyNames(String names[]) {
+        if (names == null)
+            propertyNames = null;
+        else
+            propertyNames = (String[]) names.clone();
     }
 
     public IndexFISTclient() {
@@ -261,8 +284,33 @@
     }
 
     /**
-     * For each value index i, the name, the extra names from getNames and the value's string form
-     * are all tokenized under counter i, so words from one property share its position. The
+     * Tells whether a property with this main name and these extra names is to be indexed under
+     * the choice made with setPropertyNames. Both arguments may be null.
+     */
+    private boolean isPropertySelected(String tname, String aorg[]) {
+        if (propertyNames == null)
+            return true;
+        for (int i = 0; i < propertyNames.length; i++) {
+            String twanted = propertyNames[i];
+            if (twanted == null)
+                continue;
+            if (twanted.equalsIgnoreCase(tname))
+                return true;
+            if (aorg != null) {
+                for (int j = 0; j < aorg.length; j++)
+                    if (twanted.equalsIgnoreCase(aorg[j]))
+                        return true;
+
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * For each value index i whose property is selected, the name, the extra names from getNames
+     * and the value's string form are all tokenized under counter i, so words from one property
+     * share its position. Other properties are skipped without renumbering the rest. The
      * session target is the owning page or part meanwhile, and is cleared afterwards.
      */
     protected void indexProperties(FISTpropsObj tprops, Object tobj,
@@ -270,8 +318,12 @@
         if (tprops != null && tsession != null) {
             tsession.setObject(tobj);
             for (int i = 0; i < tprops.getValueCount(); i++) {
-                indexTokens(tprops.getName(i), tsession, i);
+                String tname = tprops.getName(i);
                 String aorg[] = tprops.getNames(i);
+                // A skipped property still uses up its index, so counters keep their meaning.
+                if (!isPropertySelected(tname, aorg))
+                    continue;
+                indexTokens(tname, tsession, i);
                 if (aorg != null) {
                     for (int j = 0; j < aorg.length; j++)
                         indexTokens(aorg[j], tsession, i);
